The escape pod mob's three sound methods each spell out the same registry lookup in full, so only the sound id tells them apart. State that lookup once, so the ids stand out and cannot drift in how they resolve. The sounds played must stay the same.

The ambient, hurt and death sound methods, func_184639_G, func_184601_bQ and func_184615_bR, all return the same expression: a ForgeRegistries.SOUND_EVENTS.getValue call around a new ResourceLocation, with a cast to SoundEvent. Only the string differs, and between the hurt and death methods not even that differs, since both use block.anvil.place. The one remark on how these ids resolve sits inside the ambient method, although it applies to all three and even talks about the other two.

I want a single private static method in the same class that takes the id and returns the SoundEvent, with each override reduced to naming its id. The namespace remark then belongs on that method, where it covers every caller. Holding the resolved sounds in static fields would also remove the repetition, but it would move the lookup to class initialisation, which may well come before the registry is filled. The present code looks the sound up on every call, so I keep that timing. I also leave the block.anvil.place string written in both the hurt and death methods: they are separate choices that happen to agree, and someone may want to change one alone.

The results do not move. Today func_184639_G builds a ResourceLocation from block.fire.ambient, which reads as minecraft:block.fire.ambient, and returns what the registry holds for it; afterwards the same string goes through the same constructor and the same getValue call. For block.anvil.place, the hurt and death methods still ask for minecraft:block.anvil.place, and the DamageSource argument stays unused. An id the registry does not know would also give whatever getValue gives now, because I add no check around it.

The overrides keep their signatures and visibility, and the new method is private, so nothing outside the class has to change; other code such as the renderer registration goes through the static entity field, which this leaves alone. A test worth having would compare each of the three methods with the registry entry for its expected id, so that a swapped id gets caught.

@@ -131,20 +131,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Ids without a namespace are read in the minecraft namespace. The registry lookup
-			// runs on every call, and func_184601_bQ and func_184615_bR share the
-			// block.anvil.place id.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient"));
+			return vanillaSound("block.fire.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return vanillaSound("block.anvil.place");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"));
+			return vanillaSound("block.anvil.place");
+		}
+
+		/**
+		 * Ids without a namespace are read in the minecraft namespace. The registry lookup runs on
+		 * every call.
+		 */
+		private static SoundEvent vanillaSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 	}
 }
